The base class of our tests repeats itself. Nearly every helper that acts for the user ends by draining the main looper by hand, so a new helper that forgets it would check a half-finished screen. The check that the expected screen was opened is also written twice, and the two copies fail differently: when nothing was started, `opened` says "nothing was opened", while `weChatAnswers` dies with a bare null pointer exception. State each rule once, and give both helpers the same clear failures. Existing tests must compile unchanged and see the same behaviour otherwise.

Two rules are spread through these helpers. The first is that a step on the screen is followed by `idle()`, so that whatever the step posted has run before the test looks at the result. The second is that a started intent is checked against the expected class before the screen is launched. Both are spelled out wherever they are needed, and nothing ties the copies together.

The first rule appears nine times: three scrolls in `nextPageFailsThenComes`, then `advance`, `leave`, `comeBack`, the send in `weChatAnswers`, `tapDialog` and `tap`. Each is one call with `idle()` on the next line. That is easy to read, but also easy to half-copy: a new helper without the second line still compiles, and its test then fails or passes depending on what was left in the queue. A private `settle` that takes the step as a lambda and drains afterwards makes the pairing one thing. I keep `idle()` itself as it is, because tests call it directly, as `MeTest` does.

I could write a narrow helper for each kind of step instead, one for scrolling, one for driving an activity's controller, one for clicks. That would leave the draining in several places again, which is the very thing I want to state once. `tapDialog` could also pass its view to `tap`, but then a button missing from the dialog would be caught at the argument rather than at `performClick`, possibly with another exception. Wrapping the existing expression in `settle` avoids that question and is just as short.

The second rule has already drifted. `opened` guards the intent with `requireNotNull` and the message "nothing was opened", then compares `intent.component?.className` with the type's name. `weChatAnswers` has no guard and reads `intent.component!!`, although its own message uses the safe call. Both then launch the intent. The only real difference is where the intent comes from: the activity's shadow in one, the application's shadow in the other. So the shared part should take the intent, not the context, and each caller keeps its own source. I call it `launchOpened` and make it private, with a nullable `Intent` parameter so that the null check has something to do.

Take `weChatAnswers(from, resp, WXEntryActivity::class.java)` when the send starts no activity. Today `nextStartedActivity` gives null and reading its component throws a `NullPointerException` that says nothing about the cause. With the shared check it throws an `IllegalArgumentException` with "nothing was opened", exactly as `opened` does. An intent without a component changes too: the `!!` throws a null pointer exception today, and afterwards the check fails with "opened null". A wrong screen is still an `IllegalStateException` naming the class that was opened, and an entry activity that does not finish still fails with its "stayed open" text.

For the ordinary path, take `advance(1)`. Now the clock moves by one second and then the looper is drained; under `settle` the lambda moves the clock by the same second and `idle()` follows. The scrolling keeps its order as well: offline, down by 100_000, drain, online, up by 100_000, drain, down again, drain. If a step throws, `idle()` is skipped both before and after, since I put no `finally` around it. Draining after a failed step could only blur the first error.

A few Kotlin details matter. `performClick`, the controller chain and probably the send yield a value, but a lambda expected as `() -> Unit` drops it, so the helpers written as expressions still return `Unit`. `requireNotNull` smart-casts the parameter, so the comparison and the launch compile as they do now. The public names, parameters and return types stay, so calls such as `leave(screen)`, `comeBack(manage)` and `tapDialog(R.id.negative)` need no change.

The existing tests exercise these helpers on their good paths, so they are the main check that nothing moved. The new behaviour is only in the failures of `weChatAnswers`. If someone wants to pin that down, a small test would let nothing be started and expect "nothing was opened", and another would expect the wrong class to be named. I check no less than today: every present condition survives, and the one helper that lacked the guard gains it.

@@ -67,19 +67,19 @@
     /** The list's next page is lost to the network at its end; scrolled up and down again, it comes. */
     fun nextPageFailsThenComes(list: RecyclerView) {
         api.offline = true
-        list.scrollBy(0, 100_000)
-        idle()
+        settle { list.scrollBy(0, 100_000) }
         api.offline = false
-        list.scrollBy(0, -100_000)
-        idle()
-        list.scrollBy(0, 100_000)
+        settle { list.scrollBy(0, -100_000) }
+        settle { list.scrollBy(0, 100_000) }
+    }
+
+    /** Takes one step, then runs what it left on the main looper. */
+    private fun settle(step: () -> Unit) {
+        step()
         idle()
     }
 
-    fun advance(seconds: Long) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        idle()
-    }
+    fun advance(seconds: Long) = settle { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
@@ -89,20 +89,17 @@
     }
 
     /** The user leaves the screen (it is paused and stopped). */
-    fun leave(activity: Activity) {
-        controllers[activity]!!.pause().stop()
-        idle()
-    }
+    fun leave(activity: Activity) = settle { controllers[activity]!!.pause().stop() }
 
     /** The user comes back to a screen he left (it is restarted and resumed). */
-    fun comeBack(activity: Activity) {
-        controllers[activity]!!.restart().resume()
-        idle()
-    }
+    fun comeBack(activity: Activity) = settle { controllers[activity]!!.restart().resume() }
 
     /** The screen the activity opened last, started for real. */
-    fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+    fun <T : Activity> opened(from: Activity, type: Class<T>): T =
+        launchOpened(shadowOf(from).nextStartedActivity, type)
+
+    /** Starts the screen the app asked for, which must be of the expected type. */
+    private fun <T : Activity> launchOpened(intent: Intent?, type: Class<T>): T {
         requireNotNull(intent) { "nothing was opened" }
         check(intent.component?.className == type.name) { "opened ${intent.component?.className}" }
         return launch(type, intent)
@@ -135,24 +132,18 @@
         answer.token = "com.tencent.mm.openapi.token"
         answer.bundle = android.os.Bundle().also { resp.toBundle(it) }
         answer.bundle.putString("wx_token_key", answer.token)
-        MMessageActV2.send(from, answer)
-        idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component!!.className == entry.name) { "opened ${intent.component?.className}" }
-        check(launch(entry, intent).isFinishing) { "${entry.simpleName} stayed open" }
+        settle { MMessageActV2.send(from, answer) }
+        val screen = launchOpened(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, entry)
+        check(screen.isFinishing) { "${entry.simpleName} stayed open" }
     }
 
     /** The SMS code the stand-in sent to the phone, as its user reads it. */
     fun sms(phone: String): String = api.store.find("sms", "Phone", phone)!!.get("Code").asString
 
     /** Taps a button of the dialog shown last (CustomDialog's ids). */
-    fun tapDialog(buttonId: Int) {
+    fun tapDialog(buttonId: Int) = settle {
         ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
-        idle()
     }
 
-    fun tap(view: View) {
-        view.performClick()
-        idle()
-    }
+    fun tap(view: View) = settle { view.performClick() }
 }
